When this NPC model is fed a bad render state, it fails silently. A NaN or infinite age, walk value or look angle spreads through the pose math into part rotations, and whole limbs or the upper body render wrongly or disappear with nothing in the log. A talking factor above 1 swings the right arm past its intended raised angle, also without any trace. I want the model to report these inputs the first time it sees them, with the values involved. Repeated bad frames must not flood the log, and the pose itself must not change.

setupAnim reads five inputs from NpcRenderState: ageInTicks, walkAnimationPos, walkAnimationSpeed, yRot and xRot. It also reads the talking factor. Each feeds directly into part rotations. pos drives both thighs through Mth.cos. t drives the torso sway through Mth.sin. yRot and xRot are assigned straight onto the head after the degree-to-radian factor. None of them is checked. A NaN in any of them becomes a NaN rotation on that part, and probably on everything rendered through it. The torso carries the head and both arms, so a bad ageInTicks takes the whole upper body with it. The only guard today is Math.min on the walk speed. It caps +Infinity to 1 but passes NaN and -Infinity through unchanged.

The talking branch is a separate case. Its comment already says the factor is not clamped and that values above 1 carry the right arm past -1.5 rad. That behaviour may well be deliberate, so I do not want to clamp it. When it happens by accident, though, the only symptom is an arm pointing somewhere odd. Whoever computes talking elsewhere gets no hint that the model received something out of range.

I want diagnostics, not a behaviour change. So the fix is a warning, not sanitising the inputs. Replacing NaN with 0 or clamping talking would change poses that callers may rely on, and it would hide the upstream bug instead of pointing at it. Logging is the right tool. The model has no logger yet. I will use the slf4j Logger from LogUtils.getLogger(), which is the usual pattern in Minecraft client code, so two imports come in alongside the field.

setupAnim runs every frame for every instance of this NPC, so logging on every bad frame would flood the log. I will keep two boolean flags on the model instance, one for non-finite input and one for talking overshoot. Each fires once, then stays quiet. The model is built once per baked layer, so in practice that means one message per problem per session. That is enough to notice and act on. The drawback is that a second, different bad value goes unreported after the first. I accept that for a diagnostic of this kind.

The non-finite check goes right after t, pos and spd are computed, before any rotation is touched. It tests t, pos, spd, state.yRot, state.xRot and state.talking with Float.isFinite. I test spd rather than the raw speed, because a +Infinity speed is harmless once capped. The message logs the raw state fields, so the reader sees what actually arrived. NaN talking never reaches a rotation, because the comparison talking > 0F is false for NaN and the idle branch runs. I still include it, because it signals the same upstream fault. The overshoot check compares state.talking > 1F, matching the threshold the existing comment describes. Both checks only read values and set their own flag, so every rotation after them is computed exactly as before.

Two examples. First, a state with walkAnimationPos = NaN and everything else normal. Today thighL.xRot and thighR.xRot both become NaN and the legs silently misrender. With the new lines the same NaN rotations happen, but the first such frame also logs one warning listing all six inputs with walkAnimationPos=NaN. Later frames log nothing more. Second, talking = 2 with armR.xRot starting at 0. Today Mth.lerp(2, 0, -1.5) gives -3.0 rad and nothing is logged. Afterwards the arm still ends at -3.0, and a single warning reports talking=2.0 and that armR goes past -1.5 rad.

Nothing else in the file needs to move. The constructor's part lookups and createBodyLayer are untouched. The comment on the talking branch stays accurate because the clamping behaviour does not change. The new fields are private, so the constructor reference and the layer method used from FenteVoClient compile and behave as before. The existing comments about scale and sway remain true, since those lines stay as they are.

A test should pin down a few things. A finite state with talking between 0 and 1 produces no log output and an identical pose. A NaN in any one of the checked inputs produces exactly one warning across repeated setupAnim calls. A talking of 2 produces one overshoot warning and still leaves armR.xRot at the lerped value. It should also confirm that the non-finite and overshoot flags are independent, so one firing does not suppress the other.

@@ -9,6 +9,7 @@
  */
 package com.fentevo.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * Renders translucently because the constructor passes RenderTypes::entityTranslucent to the base
@@ -33,6 +35,14 @@
             fist2aL, fist2bL, fist3aL, fist3bL, fisttL, armR, forearmR, deltR, fistR, fist0aR, fist0bR,
             fist1aR, fist1bR, fist2aR, fist2bR, fist3aR, fist3bR, fisttR, thighL, shinL, thighR, shinR,
             earL, earR, brow, nose, lip, neck, traps, belt, toeL, toeR;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the first time setupAnim sees a non-finite pose input or a talking factor above 1, so
+     * each problem is reported once per model instance instead of on every frame.
+     */
+    private boolean warnedNonFinite, warnedTalkingOvershoot;
 
     /**
      * Each lookup repeats the full parent chain from root, so a part renamed or moved to another
@@ -222,6 +232,21 @@
         // Walk speed is capped at 1, which bounds the leg swing to ±0.6 rad however fast the
         // entity moves.
         float t = state.ageInTicks, pos = state.walkAnimationPos, spd = Math.min(1F, state.walkAnimationSpeed);
+        // A NaN or infinite input turns every rotation it reaches into NaN, which corrupts those
+        // parts without any error, so the first such state is logged with all of its inputs. The
+        // capped speed is checked because +Infinity is harmless once Math.min has applied.
+        if (!this.warnedNonFinite && !(Float.isFinite(t) && Float.isFinite(pos) && Float.isFinite(spd)
+                && Float.isFinite(state.yRot) && Float.isFinite(state.xRot) && Float.isFinite(state.talking))) {
+            this.warnedNonFinite = true;
+            LOGGER.warn("KilowogModel got a non-finite pose input (ageInTicks={}, walkAnimationPos={}, walkAnimationSpeed={}, yRot={}, xRot={}, talking={}); affected parts will not render correctly",
+                    state.ageInTicks, state.walkAnimationPos, state.walkAnimationSpeed, state.yRot, state.xRot, state.talking);
+        }
+        // The talking factor is not clamped below, so the first value above 1, which swings armR
+        // past -1.5 rad, is reported once.
+        if (!this.warnedTalkingOvershoot && state.talking > 1F) {
+            this.warnedTalkingOvershoot = true;
+            LOGGER.warn("KilowogModel got talking={} above 1; armR will rotate past -1.5 rad", state.talking);
+        }
         // The legs swing by cos(pos/2) scaled by 0.6 and speed; a full stride takes 4π, about
         // 12.57 units of walk position. At pos 0 and speed 1 this adds 0.6 rad here and -0.6 to
         // the other leg; at pos π both add 0.
